The ad request tests only pass a single caller header, so they cannot tell whether every header in the caller's map reaches the server or whether only one survives alongside the built-in ones. The tests should cover a request that carries several extra headers.

The `requestAd` helper always hands `ConnectionManager.requestAd` the same `Collections.singletonMap("X-Extra", "e")`. The only header assertion on caller-supplied values is therefore `hit.headers.getFirst("X-Extra")` equal to "e". Suppose the merge of caller headers with the connection manager's own headers kept only the first entry, or rebuilt the map so that entries were lost. The suite would still pass, because there is never a second entry to lose.

The smallest way to cover this is to let the helper take the header map as an option. The existing one-argument `requestAd(String)` stays as it is and delegates with the same singleton map, so the first test and the cancel test send exactly what they send today. I prefer this to widening the singleton in the helper itself. Changing the shared default would alter the request that both existing ad tests make, while a separate case isolates the multi-header behaviour. The new overload needs `java.util.Map` and `java.util.HashMap` imports.

The new case builds a `HashMap` with "X-Extra" → "e" and "X-Second" → "s". It calls `requestAd("", headers)`, pumps the main looper until the server records a hit, and checks both values. It also checks that `User-Agent` still starts with "com.cyleren.ffy/". That shows the caller's headers sit alongside the connection manager's own rather than replacing them. I leave out an `X-Device-Ids` assertion here, because this test writes no device-ids file and its behaviour without one is not something this case should pin down.

For example, the one-argument helper today sends only X-Extra: e, and the server sees getFirst("X-Second") as null. Under the new case, the overload sends both entries, and the assertions expect "e" and "s". If either header went missing, getFirst would return null and the case would fail.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +55,13 @@
     }
 
     private void requestAd(String keyword) {
+        requestAd(keyword, Collections.singletonMap("X-Extra", "e"));
+    }
+
+    private void requestAd(String keyword, Map<String, String> headers) {
         connectionManager.requestAd(context, "tag/1", "pub", new User(), 2, false, "zone", keyword, "video",
                 null, "", 0, response -> answers.add((String) response), null,
-                Collections.singletonMap("X-Extra", "e"), 5000);
+                headers, 5000);
     }
 
     /**
@@ -98,6 +104,20 @@
     }
 
     @Test
+    public void adRequestSendsEveryExtraHeader() throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Extra", "e");
+        headers.put("X-Second", "s");
+        requestAd("", headers);
+        LocalAdServer.runMainUntil(() -> !server.hits.isEmpty());
+        LocalAdServer.Hit hit = server.hits.poll(10, TimeUnit.SECONDS);
+        assertEquals("e", hit.headers.getFirst("X-Extra"));
+        assertEquals("s", hit.headers.getFirst("X-Second"));
+        // The caller's headers are added to the connection manager's own, not used instead of them.
+        assertTrue(hit.headers.getFirst("User-Agent").startsWith("com.cyleren.ffy/"));
+    }
+
+    @Test
     public void clickRequestPostsItsIds() throws Exception {
         connectionManager.requestClick("ad7", "");
         LocalAdServer.runMainUntil(() -> !server.hits.isEmpty());
